The Util tests pin each conversion with one or two comfortable examples and leave its boundaries open. Nothing checks that a checksum which wraps to exactly zero still prints as two digits, or where the sign bit of a hex int lies. Negative floats, the largest meter number that fits unchanged and the first one that gets cut are not checked either. The upload XML is only checked one way: nothing asserts that the tags of the other machine type stay out, or that switching back restores the first layout. These edges should be pinned so that a rewrite of the helpers cannot quietly break them.

The test class pins the rules the meter jobs rest on, one method per rule. Each method shows that the rule works for an ordinary input. It does not show where the rule changes behaviour. A checksum, a two's-complement read or a truncation breaks at exactly those points, so the suite should cover them. I am not changing Util. I am adding assertions in the four places where a boundary sits next to an existing check.

For makeChecksum, the present cases are "F2" giving "f2", "FF02" wrapping from 257 to "01", and the empty string giving "". The comment stresses that empty input gives "" and not "00". No case shows what a real sum of exactly 256 gives, and that is the one input where the modulo lands on zero. "8080" is two bytes of 128, which sum to 256, and 256 mod 256 is 0. The result should be "00". That proves the zero result is padded like "01" is, and that it is kept apart from the empty-input case. I also add "0506", which sums to 11. That should come out as "0b", checking the zero padding and the lower case in one value. "01" cannot show the case, because it has no letter in it.

For string2Int, the tests have 42 and FFFFFFFF read as -1. That shows the read is signed, but not where the sign flips. 7FFFFFFF should give Integer.MAX_VALUE, and 80000000 one step later should give Integer.MIN_VALUE. With that pair, an implementation that reads only seven digits, or widens to long and never narrows, fails at once. That would not happen with -1 alone, since a long read of FFFFFFFF is 4294967295, but other mistakes can still reach -1.

For string2Float, 41480000 gives 12.5 and the rounded 1.23456 gives 1.235. C1480000 differs from 41480000 only in its top bit, so it should read as exactly -12.5. It is exact, so whichever way the three-decimal rounding treats negatives, the result cannot move. That keeps the case about the sign and not about rounding mode. I also add 00000000 giving 0. JUnit's float comparison with delta 0 accepts -0 against 0, so the case does not depend on how the rounding handles the sign of zero. These float lines sit four lines below the int ones, so I treat them as one region.

For string2Int2Number, the tests show zero padding and show that 1234567 keeps its first six digits as ZCH123456. The two cases at the edge are missing. 999999 is the largest value that fits as it is and should give ZCH999999. 1000000 is the first value with seven digits. Under the keep-the-first-six rule that the existing comment states, it gives ZCH100000. That pair pins the boundary between the padding branch and the cutting branch exactly. The 1234567 case is far enough from that boundary that an off-by-one in the length check would still pass it.

The XML test checks that value type 1 emits gj_name, f and czl and no chsj. After setValueType(2), it checks gj_name1, f1, chsj and f2 and no czl. The negative checks cover only one tag in each direction. I add that type 1 contains no gj_name1 and no f1, and that type 2 contains no gj_name and no f. Plain substring checks work here, because "<gj_name>" is not a substring of "<gj_name1>", and "<f>" is not a substring of "<f1>" or "<f2>". For type 2, I also assert the same XML header and the same "</record>\n</datainfo>" ending that type 1 has. That probably holds, because the machine type should change only the field tags and not the envelope. This is the assertion I am least sure of without reading getHtDataXml, so the comment states the expectation plainly.

I also set the value type back to 1 on the same TestData and check that czl 0.25 returns and chsj disappears. If the builder kept any state between calls, this would catch it. I use contains and not a full equality with the first string. The record may carry fields I do not assert on, and equality would tie the test to their exact layout.

I leave isStringEmpty alone. Whether tabs and newlines count as blank depends on how the helper trims, and that is not shown here. Guessing would give a test that pins my guess and not the rule. No existing check is loosened. Every new line sits beside the check it extends, and each new case has a short comment in the file's style giving the arithmetic behind the expected value. Someone reading a failure can then see why the number is what it is.

@@ -27,6 +27,11 @@
         assertEquals("f2", Util.makeChecksum("F2"));
         assertEquals("01", Util.makeChecksum("FF02"));
         assertEquals("", Util.makeChecksum(""));
+        // "8080" sums to exactly 256, which wraps to zero. That comes out as "00", two digits like
+        // any other byte, and stays distinct from the empty result above. "0506" sums to 11 and
+        // gives "0b", padded and lower case at once.
+        assertEquals("00", Util.makeChecksum("8080"));
+        assertEquals("0b", Util.makeChecksum("0506"));
     }
 
     @Test
@@ -34,10 +39,18 @@
         assertEquals(42, Util.string2Int("0000002A"));
         // Eight hex digits are read as a 32-bit two's complement int, so FFFFFFFF is -1.
         assertEquals(-1, Util.string2Int("FFFFFFFF"));
+        // The sign flips at the top bit of the first digit: 7FFFFFFF is the largest int and the
+        // next value, 80000000, the smallest.
+        assertEquals(Integer.MAX_VALUE, Util.string2Int("7FFFFFFF"));
+        assertEquals(Integer.MIN_VALUE, Util.string2Int("80000000"));
         assertEquals(12.5f, Util.string2Float("41480000"), 0f);
         // 1.23456f comes back as exactly 1.235f with zero tolerance, so the value is rounded to
         // three decimals.
         assertEquals(1.235f, Util.string2Float(String.format("%08X", Float.floatToIntBits(1.23456f))), 0f);
+        // C1480000 differs from 41480000 only in the sign bit. -12.5 is exact, so rounding cannot
+        // move it.
+        assertEquals(-12.5f, Util.string2Float("C1480000"), 0f);
+        assertEquals(0f, Util.string2Float("00000000"), 0f);
     }
 
     @Test
@@ -47,6 +60,10 @@
         assertEquals("ZCH123456", Util.string2Int2Number(String.format("%08X", 123456)));
         // 1234567 still gives ZCH123456, so a longer number keeps its first six digits.
         assertEquals("ZCH123456", Util.string2Int2Number(String.format("%08X", 1234567)));
+        // 999999 is the largest number that fits unchanged. 1000000 is the first with seven digits,
+        // so it keeps its first six: ZCH100000.
+        assertEquals("ZCH999999", Util.string2Int2Number(String.format("%08X", 999999)));
+        assertEquals("ZCH100000", Util.string2Int2Number(String.format("%08X", 1000000)));
     }
 
     @Test
@@ -58,11 +75,24 @@
         // With value type 1, value3 goes out as czl and no chsj tag appears. After
         // setValueType(2), value2 (3) appears as chsj, and the tags become gj_name1, f1 and f2.
         assertFalse(xml.contains("<chsj>"));
+        assertFalse(xml.contains("<gj_name1>"));
+        assertFalse(xml.contains("<f1>"));
 
         anchor.setValueType(2);
         xml = Util.getHtDataXml(anchor);
         assertTrue(xml.contains("<gj_name1>wall</gj_name1>\n<f1>10.5</f1>\n<chsj>3</chsj>\n<f2>0.25</f2>\n</record>"));
         assertFalse(xml.contains("<czl>"));
+        assertFalse(xml.contains("<gj_name>"));
+        assertFalse(xml.contains("<f>"));
+        // Only the field tags follow the machine type. The header and the closing tags are the same.
+        assertTrue(xml.startsWith("<?xml version='1.0' encoding='GB2312'?>\n<datainfo>\n<record>\n"));
+        assertTrue(xml.contains("</record>\n</datainfo>"));
+
+        // Switching back on the same record gives the type 1 fields again.
+        anchor.setValueType(1);
+        xml = Util.getHtDataXml(anchor);
+        assertTrue(xml.contains("<czl>0.25</czl>"));
+        assertFalse(xml.contains("<chsj>"));
     }
 
     @Test
